The app launcher's screen state can only say whether apps may be removed at all. When one app must not be removed for a while, for instance because its removal is already running, the screen has to switch removal off for every app or leave it open for that one too. Let the state hold back single apps, and release them again, while the others stay removable. Replacing the app list must not lose this. A new state holds nothing back, and existing callers keep working. Equality, hash and printed form should reflect held-back apps.

The state carries one boolean, canRemove, for the whole launcher. That is the right answer to the question of whether this screen offers removal, but it cannot answer the question a single row asks. As soon as one app differs from its neighbours, the state has no place to record it, and the difference has to live outside an object that is meant to describe the screen completely.

Take a launcher with canRemove true and two apps with the keys "maths" and "reading", where the removal of "maths" has just started. Today the only thing the state can say is true, which covers both rows, so "maths" can be asked to go a second time. Building a state with canRemove false stops that, but blocks "reading" as well. Neither value describes the situation.

I want the state to keep a set of keys for apps that are locked, next to the flag and not in its place. The public field canRemove keeps its type and meaning, so whatever reads it gets what it gets now. A new question, canRemoveApp, combines the two: the flag must be true and the key must not be in the set. With "maths" locked it answers false for "maths" and true for "reading". If the flag is false it answers false for every key, locked or not, so a lock can only narrow what the screen allows and never widen it.

An alternative suggested by the code itself is a function from app to boolean, in the manner of respectAppForSchoolApp. I decide against it. Two functions that behave alike are usually not equal, so each update would probably look like a different state, and a printed function says little. A set of keys compares by content, prints readably and can be changed one key at a time.

The other obvious route is a fifth mask bit and another parameter on copy. The view model already calls copy with six arguments and mask 12, and it builds the first state with the four-argument constructor, so both signatures have to stay. An extra overload with a seventh argument would make an already long call harder to read. Two small methods, withAppLocked and withAppUnlocked, say what they do and leave copy as it is to call.

What copy does with the locks still needs a decision, since it builds the new instance itself. If it went through the four-argument constructor, every call would drop them silently. With mask 12, which takes a new list and function and keeps canRemove and the description, a refresh while "maths" is being removed would make "maths" removable again in mid-operation. So copy passes the old state's set along every time. As there is no bit for it, the Javadoc on copy has to say so, otherwise a reader would expect the mask to govern it.

The keys are typed as Object because this class has no view of what identifies a school app; its list is only a ListSource. The price is that the compiler cannot catch a mismatch. Locking with a Long 5 and asking with an Integer 5 finds nothing, because the two are not equal. I put that in the comment on canRemoveApp. Locking by the app object itself would work only if its equality survives a reload, so a stable identifier is probably the better key for the callers, and that has to be checked where the screen is wired up.

The class is immutable and its fields are public, so the set must not be changeable from outside. The five-argument constructor is private, and it only ever receives the shared empty set, a set wrapped with Collections.unmodifiableSet around a fresh copy, or the set of an existing state. The public constructor delegates with the empty set, which gives a new state with nothing held back. No caller can hand in a set and alter it later. I use LinkedHashSet for the copy so that the printed keys come in the order they were locked, which makes the text predictable.

Locking a key that is already locked, or unlocking one that is not, returns the same instance. This avoids a pointless copy and makes repeated calls harmless. It also means the locks are not counted: two lock calls for "maths" are undone by one unlock. For a screen that asks whether an app can be removed right now, a plain set is enough, and counting would add a way to leave an app stuck.

Equality has to include the set. If it did not, a holder that skips equal values would probably swallow the update that locks "maths", since everything else in the two states is the same. The empty set and an emptied wrapped set are equal by the Set contract, so locking and then unlocking "maths" gives a state equal to the starting one. The order of locking does not matter for equality either.

The hash folds the set in with the same step of 31. An empty set hashes to 0, so a state without locks now returns 31 times the number it returns today, in int arithmetic. Equal states still agree, which is all a hash promises, and I do not expect anything to store the number. The printed form gains a lockedAppKeys part at the end, showing [] when nothing is locked. Anything that compares that text literally would notice, which seems unlikely but is worth knowing.

A test should lock "maths" on a state with canRemove true and check false for "maths", true for "reading", and that the starting state still answers true for both. It should repeat the question with canRemove false and expect false everywhere. It should call copy with mask 12 and a new list and find the lock still there, then unlock and compare with a state that never had a lock, including the hash. Last, it should check that adding to the public set directly throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Immutable state of the app launcher screen: the paged app source, the function that maps a
- * school app to its manifest flow, whether apps can be removed, and an optional empty-list text.
+ * school app to its manifest flow, whether apps can be removed, an optional empty-list text, and
+ * the keys of single apps that are locked against removal for now.
  * copy builds a changed instance and takes from the old state each field whose mask bit is set.
- * equals and hashCode both cover all four fields.
+ * equals and hashCode both cover all five fields.
  */
 package app.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import support.NullChecks;
 
@@ -27,17 +32,28 @@
 
     public final UiText emptyListDescription;
 
+    /** Unmodifiable keys of the apps that cannot be removed for now, even when canRemove is true. */
+    public final Set<Object> lockedAppKeys;
+
+    /** Creates a state in which no app is locked. */
     public AppLauncherUiState(ListSource apps, UnaryFunction respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription) {
+        this(apps, respectAppForSchoolApp, canRemove, emptyListDescription, Collections.<Object>emptySet());
+    }
+
+    // lockedAppKeys is stored as it is, so it must already be unmodifiable.
+    private AppLauncherUiState(ListSource apps, UnaryFunction respectAppForSchoolApp, boolean canRemove, UiText emptyListDescription, Set<Object> lockedAppKeys) {
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
         this.emptyListDescription = emptyListDescription;
+        this.lockedAppKeys = lockedAppKeys;
     }
 
     /**
      * Each set mask bit keeps the old state's field and ignores the matching argument: 1 for apps,
      * 2 for the function, 4 for canRemove, 8 for the description. Example: mask 12 keeps canRemove
-     * and the description and takes the new apps and function.
+     * and the description and takes the new apps and function. The locked app keys have no mask bit:
+     * they always carry over, so replacing the list does not make a locked app removable.
      */
     public static AppLauncherUiState copy(AppLauncherUiState state, ListSource apps, SchoolAppFunctionRef respectAppForSchoolApp, boolean canRemove, ResourceUiText emptyListDescription, int mask) {
         UiText emptyListDescription1 = emptyListDescription;
@@ -67,7 +83,44 @@
         // apps is checked only after merging, so a null argument passes when mask bit 1 supplies
         // the old list.
         NullChecks.checkParam("apps", apps);
-        return new AppLauncherUiState(apps, respectAppForSchoolApp1, canRemove1, emptyListDescription1);
+        return new AppLauncherUiState(apps, respectAppForSchoolApp1, canRemove1, emptyListDescription1, state.lockedAppKeys);
+    }
+
+    /**
+     * Tells whether the app with this key can be removed now: canRemove must be true and the key
+     * must not be locked. Keys are compared with equals, so lock and ask with the same kind of key.
+     */
+    public final boolean canRemoveApp(Object appKey) {
+        return this.canRemove && !this.lockedAppKeys.contains(appKey);
+    }
+
+    /**
+     * Returns a state in which the app with this key cannot be removed. Other apps are unaffected.
+     * Locks are not counted: one withAppUnlocked call releases the app however often it was locked.
+     */
+    public final AppLauncherUiState withAppLocked(Object appKey) {
+        if (this.lockedAppKeys.contains(appKey)) {
+            return this;
+        }
+
+        Set<Object> keys = new LinkedHashSet<>(this.lockedAppKeys);
+        keys.add(appKey);
+        return withLockedAppKeys(keys);
+    }
+
+    /** Returns a state in which the app with this key follows canRemove again. */
+    public final AppLauncherUiState withAppUnlocked(Object appKey) {
+        if (!this.lockedAppKeys.contains(appKey)) {
+            return this;
+        }
+
+        Set<Object> keys = new LinkedHashSet<>(this.lockedAppKeys);
+        keys.remove(appKey);
+        return withLockedAppKeys(keys);
+    }
+
+    private AppLauncherUiState withLockedAppKeys(Set<Object> keys) {
+        return new AppLauncherUiState(this.apps, this.respectAppForSchoolApp, this.canRemove, this.emptyListDescription, Collections.unmodifiableSet(keys));
     }
 
     @Override
@@ -91,6 +144,10 @@
         }
 
         if (this.canRemove != other.canRemove) {
+            return false;
+        }
+
+        if (!NullChecks.areEqual(this.lockedAppKeys, other.lockedAppKeys)) {
             return false;
         }
 
@@ -125,11 +182,11 @@
             i11 = emptyListDescription.hashCode();
         }
 
-        return result + i11;
+        return (result + i11) * 31 + this.lockedAppKeys.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription + ")";
+        return "AppLauncherUiState(apps=" + this.apps + ", respectAppForSchoolApp=" + this.respectAppForSchoolApp + ", canRemove=" + this.canRemove + ", emptyListDescription=" + this.emptyListDescription + ", lockedAppKeys=" + this.lockedAppKeys + ")";
     }
 }
